Callers of the appointment model disagree about what a field value looks like. The adapter trims every value before using it, but other code compares values such as the status exactly as the server sent them. If the server pads a value with spaces, a cancelled appointment is treated differently depending on who reads it. The model itself should hand out clean values, so that every caller sees the same thing.

Each getter in AppointmentItem returns its private field exactly as Gson stored it from the JSON. Nothing cleans the value between the response and the caller. The adapter copes with this by wrapping every getter in AppUtils.nullSafe(...).trim(). The screen test, however, calls getApptStatus().equals("Cancelled") on the raw value. The comparators probably also work on the raw start time and date strings. So whitespace around a value is ignored in one place and significant in another. The root cause is that the only class that owns these values leaves the cleanup to every caller, and not every caller remembers to do it.

The trimming belongs in the model. Gson fills the fields reflectively and never calls a setter or a hook I could use, so the value cannot be cleaned once at decode time without a custom type adapter. That would be far more machinery than this needs. I can trim in each getter through one small private static helper instead. String.trim returns the same instance when there is nothing to remove, so the common case costs almost nothing. I could also change each caller, but that only repeats the current pattern in more places and leaves the next new caller exposed to the same gap.

Null has to stay null. The class comment promises that a missing key leaves the getter returning null. The comparators depend on that through checks like getApptStartTime() != null and getApptDate() == null. The helper therefore returns null for null and otherwise the trimmed string. A value made only of spaces becomes the empty string, not null, so the null checks behave exactly as before. I keep the getter names and return types. I also add a sentence to the class Javadoc saying that values come back trimmed, because otherwise that comment would describe the raw behaviour.

Take a status sent as " Cancelled". Today getApptStatus() returns " Cancelled", so the test's equals("Cancelled") is false and the item is counted as active. After the change it returns "Cancelled", so the check is true. In the adapter, nullSafe(" Cancelled").trim() gives "Cancelled" both before and after, because trimming twice changes nothing. For a missing appt_start_time, getApptStartTime() returns null today and still returns null, so the comparator's null branch is taken as before. Padded start times such as " 9:00" would probably sort differently once trimmed, and that is the consistency this change aims for.

A unit test should decode a small JSON object with padded values for appt_status, appt_doc_id and doctor_name and check that the getters return the trimmed strings. It should also decode an object without appt_date and check that getApptDate() is still null. A third case with a value of only spaces should pin down that it comes back as an empty string.

@@ -12,7 +12,8 @@
 /**
  * Every field is a String, including dates, start and end times and the flag fields, so callers
  * must do any parsing or comparison of them. A key missing from the JSON leaves its field null,
- * and its getter then returns null.
+ * and its getter then returns null. Any other value is returned with leading and trailing
+ * whitespace removed, so every caller sees the same text regardless of server padding.
  */
 public class AppointmentItem {
 
@@ -70,67 +71,75 @@
     private String apptDoctorId;
 
     public String getApptDate() {
-        return apptDate;
+        return trimmed(apptDate);
     }
 
     public String getApptEndTime() {
-        return apptEndTime;
+        return trimmed(apptEndTime);
     }
 
     public String getApptStartTime() {
-        return apptStartTime;
+        return trimmed(apptStartTime);
     }
 
     public String getApptStatus() {
-        return apptStatus;
+        return trimmed(apptStatus);
     }
 
     public String getApptCallFlag() {
-        return apptCallFlag;
+        return trimmed(apptCallFlag);
     }
 
     public String getApptCancelNewFlag() {
-        return apptCancelNewFlag;
+        return trimmed(apptCancelNewFlag);
     }
 
     public String getApptConfirmFlag() {
-        return apptConfirmFlag;
+        return trimmed(apptConfirmFlag);
     }
 
     public String getApptDoctorId() {
-        return apptDoctorId;
+        return trimmed(apptDoctorId);
     }
 
     public String getApptRescheduleFlag() {
-        return apptRescheduleFlag;
+        return trimmed(apptRescheduleFlag);
     }
 
     public String getApptType() {
-        return apptType;
+        return trimmed(apptType);
     }
 
     public String getDepartmentName() {
-        return departmentName;
+        return trimmed(departmentName);
     }
 
     public String getDoctorImageUrl() {
-        return doctorImageUrl;
+        return trimmed(doctorImageUrl);
     }
 
     public String getDoctorName() {
-        return doctorName;
+        return trimmed(doctorName);
     }
 
     public String getDoctorPhoneNo() {
-        return doctorPhoneNo;
+        return trimmed(doctorPhoneNo);
     }
 
     public String getId() {
-        return id;
+        return trimmed(id);
     }
 
     public String getPatientId() {
-        return patientId;
+        return trimmed(patientId);
+    }
+
+    /**
+     * Gson stores values exactly as sent, so padding is stripped here; null stays null so that
+     * a missing key can still be told apart from a present one.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
 }
